A creature that has drifted to a nearly empty point after turn 150 is meant to hand some energy to another creature there. It only looks at the first listed entity, though. When it is listed first itself, a second creature on the same point never receives anything.

In makeTurn the give branch needs several things at once. Energy must be between 25% and 80% of M, there must be less than 0.04 food on the point, the turn count must be above 150, and `others[0]` must differ from `id`. The receiver is always `others[0]`. So the only case the branch handles is "someone else is listed first". If getEntities puts this creature at index 0, the branch is skipped even when other creatures share the point. The creature then falls through to the low-energy check and the move logic. Whether a give happens depends on list order, not on whether anyone else is present, and that is the gap.

I want to scan the `others` buffer for the first entry whose id differs from this creature's id, and use that entry as the receiver. A small private helper keeps the condition readable and puts the scan in one place. I am deliberately leaving the eat branch's `others[0] == id` test alone. There, "listed first" has no effect, because more than 0.2 food already satisfies the 0.04 test, so changing it would not alter when creatures eat.

The buffer is filled by getEntities, and it is probably reused like a toArray target, so trailing entries may be null. The scan stops at the first null so that it never unboxes one. When no other creature is found, the helper returns null and the branch is skipped, which matches today's behaviour for a lone creature. The amount given, 0.1*M, and all the other thresholds stay the same.

Take M = 10, turn 200, e = 5 and avail = 0.01. With others = {7, 12} and id = 7, the current code sees `others[0] == id` and skips the give. Energy 5 is not below 2, so the creature goes on to move. The new code gives 1.0 to creature 12. With others = {12, 7}, both versions give 1.0 to 12. With others = {7} alone, neither gives. A test should pin the self-first case and the lone-creature case.

@@ -150,10 +150,11 @@
               }
             }
             // After turn 150, with energy between 25% and 80% of M and almost no food here, it
-            // gives 0.1*M to the first listed entity when that is not itself.
-            if (e > 0.25f * M && e < 0.8f * M && avail < 0.04 && others[0].intValue() != id.intValue() && iNumTurn > 150)
-            {
-                return new Event(EventKind.ACTION_GIVE, others[0], 0.1f*M);
+            // gives 0.1*M to the first listed entity that is not itself.
+            Integer receiver = firstOther();
+            if (e > 0.25f * M && e < 0.8f * M && avail < 0.04 && receiver != null && iNumTurn > 150)
+            {
+                return new Event(EventKind.ACTION_GIVE, receiver, 0.1f*M);
             }
                // Low energy ends the turn with no action rather than spending it on a move.
                if (iNumTurn>0 && e<0.2*M){ return null;}
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Returns the first entity in others that is not this creature, or null when there is none.
+     * Stops at the first null entry of the buffer.
+     */
+    private Integer firstOther()
+    {
+        for (Integer o : others)
+        {
+            if (o == null) break;
+            if (o.intValue() != id.intValue()) return o;
+        }
+        return null;
+    }
+
+    /**
      * Requests a birth when energy exceeds 0.02 + 0.8*M, which is 8.02 for M = 10. The child's
      * index is redrawn until it differs from this creature's direction.
      */
